The pinyin tests barely exercise the table they build. The two characters with hand-written readings sit so near the start that their offset and their line number are the same, no entry has more than two readings, and lookups in the middle of the 6727 records are never compared with the data. A lookup that goes wrong there, or handles only the first gap between readings, could pass. We want the fixture to accept readings for any character in the table, with cases for three readings, for a single reading, and for every record.

The fixture builds two assets: a reference table of 6727 four-byte records, and a pinyin file of 629 lines. Record i holds the character at offset i from FIRST and the line index i % 629. The text of each line comes from a nested conditional inside pinyinLines, which compares the loop index with '中' - FIRST and '乐' - FIRST and otherwise writes "py" and the index.

That conditional is where the limitation comes from. It compares a line index with a character's raw offset, which only works while the offset is below 629. '中' is at offset 45 and '乐' at offset 80, so both qualify, and the comment there says as much. A character further along cannot be given readings this way: its offset never equals any i in the loop, so the branch would never fire and the line would silently keep its placeholder.

The consequence is that both characters with real readings have records whose line index equals their own offset. Among the single-character lookups beside them, only LAST goes through a record where the two numbers differ, with offset 6726 and line 436. That is one useful point at the very end of the table, but it says nothing about the records in between, and it lands on a line with one placeholder reading.

The second gap is the number of readings. "le yue" contains exactly one space. A separator variant that replaced only the first space would still return "le,yue", and a split that stopped after two parts would still return both elements. The separator test also looks only at '乐', so a line with a single reading is not covered there, although it is the most common shape in the fixture.

I want to fix the fixture first and let the cases follow. The readings move into a small map, READINGS, keyed by character, and the modulus moves into one helper, lineOf, used both when the records are written and when the readings are placed. With the two sides sharing that rule, a named character can sit anywhere in the table and its readings still land on the line its record points at. Extending the conditional with another branch and a hand-computed index would also work for one more character, but it would repeat the modulus in a third form and get harder to read each time.

For the new character I choose '和'. It is at offset 1676, and 1676 % 629 is 418, so its record points well away from its own offset, and it can carry three readings, "he hu huo". Under the present lines, line 418 holds "py418", so getPinyin('和') should give "py418" and there is only one reading to return. With the new fixture the same call should give "he", the call with ',' should give "he,hu,huo", and getAllPinyin should give three elements. If the separator handling stopped after the first space, the result would be "he,hu huo" and the test would fail.

There is a trap in placing readings by line: 629 lines serve 6727 characters, so two named characters could share a line, and the later one would overwrite the earlier. The three I have use lines 45, 80 and 418, so nothing clashes now. Whoever adds a fourth could easily hit it, though, and the failure would show up as a puzzling wrong reading in some other test. So pinyinLines asserts that a line still holds its placeholder before writing to it, and the setup fails at the cause.

I also make pinyinLines return the lines as a String array and leave the byte form to a separate method, pinyinFile, which ends each line with '\n' exactly as the present builder does. The setup then writes pinyinFile() into assets/TFPinyin.dat. The reason for the split is that a test can use the same array as its expectation without parsing bytes back. Apart from line 418, the content of the asset stays as it is, so the assertions on '中', '乐' and LAST keep their expected values.

With the array available, a sweep over all records is cheap to write. For each offset it takes the line that the record points at and checks hasPinyin, the first reading, the text with a space as separator, and the array of readings. Offset 709, for example, is the second character that points at line 80, so it must yield "le" and then "le yue", just as '乐' does. I put the offset in the failure message, because without it a mismatch among thousands of characters would be hard to trace.

The sweep takes its expectations from the fixture and not from HanziPinyin, so it is not circular with respect to the lookup. It does share lineOf with the writer of the records, so a mistake in lineOf itself would go unnoticed by the sweep. That is one reason to keep literal expectations next to it: '和' is asserted as "he" and LAST still spells out 6726 % 629 on its own. I considered sampling a handful of offsets instead, but any sample needs a justification for the points chosen, and the full loop needs none.

For the single-reading case I add '中' to the separator test. With ',' it must return plain "zhong", with no trailing separator, and getAllPinyin must return an array of one. For whole strings I add "OK 和", which should become "OK he". The present input starts with table characters and ends with others, so the reverse order is worth having, and it takes a character from beyond the first 629 offsets through toPinyin with only the first of its three readings used.

One cost still has to be checked: the setup runs before each test, and the sweep makes four lookups per character. The lookup probably works on data held in memory, in which case the loop is negligible. If it turned out to read the asset each time, the sweep would be slower but still correct. I see no reason to thin it out in advance.

Nothing outside the test changes. The new expectations follow from the contract the existing assertions already state: the first reading for the one-argument form, the separator in place of each space, and every reading in the array. I deliberately add no expectation on what getAllPinyin gives for a character without pinyin, since nothing in these lines settles it and I would only be guessing at a contract.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +41,20 @@
      */
     private static final char LAST = (char) (FIRST + 6726);
 
+    /**
+     * Readings of the characters that the tests name, written as they stand in the pinyin file.
+     * Every other line holds the single reading "py" followed by the line's index.
+     */
+    private static final Map<Character, String> READINGS = new HashMap<>();
+
+    static {
+        READINGS.put('中', "zhong");
+        READINGS.put('乐', "le yue");
+        // Offset 1676, so unlike the two above its record points at a line (418) that differs from
+        // its offset.
+        READINGS.put('和', "he hu huo");
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,19 +66,38 @@
         byte[] table = new byte[6727 * 4];
         for (int i = 0; i < 6727; i++) {
             ByteUtils.writeChar(table, i * 4, (char) (FIRST + i));
-            ByteUtils.writeShort(table, i * 4 + 2, (short) (i % 629));
+            ByteUtils.writeShort(table, i * 4 + 2, (short) lineOf((char) (FIRST + i)));
         }
         return table;
     }
 
-    private static byte[] pinyinLines() {
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < 629; i++) {
-            // The lines for '中' and '乐' sit at those characters' offsets from FIRST, and both
-            // offsets are below 629, so their own records point at these lines.
-            lines.append(i == '中' - FIRST ? "zhong" : i == '乐' - FIRST ? "le yue" : "py" + i).append('\n');
+    /**
+     * Index of the pinyin line that the record of a character in the table points at.
+     */
+    private static int lineOf(char c) {
+        return (c - FIRST) % 629;
+    }
+
+    private static String[] pinyinLines() {
+        String[] lines = new String[629];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "py" + i;
         }
-        return lines.toString().getBytes(StandardCharsets.UTF_8);
+        for (Map.Entry<Character, String> entry : READINGS.entrySet()) {
+            int line = lineOf(entry.getKey());
+            // Several characters share each line, so two named ones must not land on the same.
+            assertEquals("line already taken", "py" + line, lines[line]);
+            lines[line] = entry.getValue();
+        }
+        return lines;
+    }
+
+    private static byte[] pinyinFile() {
+        StringBuilder file = new StringBuilder();
+        for (String line : pinyinLines()) {
+            file.append(line).append('\n');
+        }
+        return file.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Before
@@ -73,7 +108,7 @@
             zip.putNextEntry(new ZipEntry("assets/TFHanziPinyinRef.dat"));
             zip.write(refTable());
             zip.putNextEntry(new ZipEntry("assets/TFPinyin.dat"));
-            zip.write(pinyinLines());
+            zip.write(pinyinFile());
         }
         // The AssetManager constructor and addAssetPath are not public API, so they are reached by
         // reflection.
@@ -94,6 +129,7 @@
         assertEquals("zhong", HanziPinyin.getPinyin('中'));
         // With several readings the one-argument form returns only the first.
         assertEquals("le", HanziPinyin.getPinyin('乐'));
+        assertEquals("he", HanziPinyin.getPinyin('和'));
         // 6726 % 629 = 436, so the last character maps to "py436".
         assertEquals("py" + (6726 % 629), HanziPinyin.getPinyin(LAST));
     }
@@ -116,6 +152,12 @@
         assertEquals("le,yue", HanziPinyin.getPinyin('乐', ','));
         assertEquals("le yue", HanziPinyin.getPinyin('乐', ' '));
         assertArrayEquals(new String[]{"le", "yue"}, HanziPinyin.getAllPinyin('乐'));
+        // Three readings have two spaces, and both must be replaced.
+        assertEquals("he,hu,huo", HanziPinyin.getPinyin('和', ','));
+        assertArrayEquals(new String[]{"he", "hu", "huo"}, HanziPinyin.getAllPinyin('和'));
+        // A single reading comes back without any separator.
+        assertEquals("zhong", HanziPinyin.getPinyin('中', ','));
+        assertArrayEquals(new String[]{"zhong"}, HanziPinyin.getAllPinyin('中'));
     }
 
     @Test
@@ -123,5 +165,21 @@
         // Readings are joined with no separator, each using its first reading, and characters
         // outside the table pass through as they are.
         assertEquals("zhongle, OK", HanziPinyin.toPinyin("中乐, OK"));
+        assertEquals("OK he", HanziPinyin.toPinyin("OK 和"));
+    }
+
+    @Test
+    public void everyRecordLeadsToTheLineItPointsAt() {
+        String[] lines = pinyinLines();
+        for (int i = 0; i < 6727; i++) {
+            char c = (char) (FIRST + i);
+            String line = lines[lineOf(c)];
+            String[] readings = line.split(" ");
+            String message = "character at offset " + i;
+            assertTrue(message, HanziPinyin.hasPinyin(c));
+            assertEquals(message, readings[0], HanziPinyin.getPinyin(c));
+            assertEquals(message, line, HanziPinyin.getPinyin(c, ' '));
+            assertArrayEquals(message, readings, HanziPinyin.getAllPinyin(c));
+        }
     }
 }
